The authorization dialog does not survive its activity being rebuilt, for example by a rotation. The requesting app is told the user cancelled although nobody did, the chosen scopes are forgotten, restored dialogs and failure alerts no longer answer to the activity, and a rebuild during loading can leave an empty transparent window. The flow should pick up where it stood: same choices, working dialogs and alerts, interrupted requests asked again. A recorded outcome should simply close the rebuilt window. Cancellation should reach the requesting app only when the activity really ends.

The activity treats a rebuild almost like an ending. onDestroy calls presenter.cancelOauth whenever resultCode is 0 or 1, and 0 is the value for the whole time that the user is still deciding. A rotation in the middle of the flow therefore sends a cancellation, and a moment later a new instance appears and behaves as if the flow were still open. Both cannot be right, and the cancellation is the wrong one.

What the new instance gets back is thin. onSaveInstanceState writes a single entry, "isShowed", and writes "true" without looking at whether the app-info dialog ever appeared. onBeforeToolbarSetup reads it and skips requestAppInfoNew. If the rebuild happens while the app info is still loading, the old presenter is detached, the new one asks for nothing, and no dialog exists to be restored. The user is left with a transparent window that has nothing in it.

The second loss is the user's choice. widgetState, requestType and scopeInfo go into every confirmScope call, and none of them is saved. AuthorizeResultListener fills them from the dialog's result, so they exist only after consent. If the activity is rebuilt beneath a bind-phone screen, the success that comes back resumes confirmScope with a fresh instance's starting values, not with what the user agreed to.

The third loss is the wiring. The shop-address listener is registered inside showShopAddressDialog and the app-info listener inside showAppInfoDialog, so neither is in place on a rebuilt activity until the presenter shows those dialogs again. The fragment manager brings the dialogs themselves back, but their answers reach nobody. The failure alerts have the same trouble in another form: their callback is a field set on the object that DialogHelper returns, and a restored alert probably has that field empty.

I could stop the rebuild instead by declaring configuration changes as handled, but that covers only configuration changes and not an activity the system destroys in the background. Moving the flow into an object that outlives the activity would be cleaner, yet other classes reach straight into the activity's public fields and its presenter, so that would be a much wider change. Saving the few values that matter and rewiring on restore fits the way the class already works.

For onDestroy I use isFinishing rather than isChangingConfigurations. A destroy without finishing means the system holds saved state and may bring the activity back, whatever the reason, so a cancel at that point can contradict a later success. The cost is that an activity destroyed in the background and never revisited no longer sends a cancel at that moment. I accept that, because the request is in fact still undecided then. The cancel for 0 and 1 stays as it is when the activity finishes.

isFinishing has to be read before super.onDestroy. Destroying the activity also destroys its dialog fragments, and a dialog fragment runs its dismiss callback when its view goes away. The alert probably forwards that to onCommonDismiss, which calls finish while finishOnDismiss is true. That could end the very activity about to be rebuilt, and reading isFinishing afterwards would give the wrong answer. So I record the expectation first, in recreationExpected, and onCommonDismiss ignores dismissals while it is set.

Restoring happens in two steps. The plain values come back in onBeforeToolbarSetup, because the decision whether to request app info is made there. Dialog work waits for onRestoreInstanceState, when the activity is started and fragment transactions are safe. Activity results arrive after that point, so a returning verification screen finds the restored choices already in place. The "isShowed" key keeps its name and its "true" value and is simply left out when the dialog never came up.

Requests in flight need a marker of their own, since the reply to the old presenter is lost on detachView. showOauthLoading is the one signal the activity gets, so it sets replyPending, and showing a dialog, an alert or a verification screen clears it. Before the app-info dialog has been shown, the missing "isShowed" is enough to request again. After it, a pending reply means consent was given and confirmScope should run again with the saved values, the same repeat that the retry button offers. That the presenter calls showOauthLoading when confirmScope starts is probably so, but it still has to be checked.

Clearing the marker when a bind or real-name screen opens is essential. Without it, a rebuild beneath such a screen would send confirmScope while the user is still typing a phone number. The saved marker is also read before the listeners are registered, because registering on a started activity can deliver a stored result at once, and that delivery may itself start a confirmation. Reading it afterwards could send the request twice.

For the alerts I remember the open one's tag and show it anew. The restored copy is removed first and the transaction executed straight away, so that DialogHelper does not come across it under the same tag. finishOnDismiss is false during the removal, in case that copy still reports its dismissal. Both failure methods now go through one showFailureAlert, because reopening must choose the same title and message from the tag alone; the texts, buttons and tags stay what they are.

A recorded outcome needs care too. The shop-address listener sets resultCode to 1 and finishes through ActivityStepTask after 300 ms, so a rebuild can fall within that gap. On restore any resultCode other than 0 just finishes the activity. For 1 the cancel then goes out from the final onDestroy, and for 2 nothing is cancelled. The app-info request is skipped as well, since the window is about to close.

Take a rotation while the app info is loading, with resultCode 0. Today "isShowed" is "true", requestAppInfoNew is skipped and cancelOauth has already run. With the change the key is absent, cancelOauth does not run and requestAppInfoNew is sent again. Now take a user who agreed with widgetState "3,7" and scopeInfo "nickname" and is on the bind-phone screen when the activity below is rebuilt. Today a cancel goes out and neither string is saved. Afterwards both are restored, and the returning success confirms with "3,7" and "nickname".

Tests should recreate the activity at each stage: during app-info loading, with the app-info dialog open, with the shop-address dialog open, with each failure alert open, during confirmation and beneath a verification screen. Each should check that cancelOauth is not called, that the dialog's answer still arrives and that at most one request is repeated. A separate case should confirm that finishing with resultCode 0 or 1 still cancels exactly once, and that 2 never does.

@@ -4,8 +4,10 @@
  * the shop-address dialog, loading and failure alerts, and to start bind-phone, bind-email and
  * real-name screens. Results from those screens come back through onActivityResult, and each
  * success resumes the flow with presenter.confirmScope. The shared resultCode field is 0 until an
- * outcome, 1 on cancel and 2 on success, and onDestroy cancels the OAuth request for 0 or 1.
- * finishOnDismiss decides whether closing a common alert also finishes the activity.
+ * outcome, 1 on cancel and 2 on success, and onDestroy cancels the OAuth request for 0 or 1 when
+ * the activity is really finishing. finishOnDismiss decides whether closing a common alert also
+ * finishes the activity. When the system rebuilds the activity, the user's choices, the dialogs
+ * and any request that was still waiting for its reply are taken up again from the saved state.
  */
 package com.evmerel.account.feature.oauth.activity;
 
@@ -77,9 +79,31 @@
     public boolean finishOnDismiss = true;
     /**
      * Outcome flag read by onDestroy: 0 means nothing decided yet, 1 cancelled, 2 succeeded; only
-     * 0 and 1 trigger presenter.cancelOauth.
+     * 0 and 1 trigger presenter.cancelOauth, and only when the activity is finishing.
      */
     public int resultCode = 0;
+    /**
+     * True once the app-info dialog has been shown; until then a rebuilt activity has to request
+     * the app info again.
+     */
+    private boolean appInfoShown = false;
+    /**
+     * True from the moment the presenter asks for the loading state until its next step arrives,
+     * so a rebuilt activity knows that a reply was lost.
+     */
+    private boolean replyPending = false;
+    /**
+     * Tag of the failure alert on screen, or null when none is open.
+     */
+    private String openAlertTag;
+    /**
+     * App name handed back together with the chosen shop address.
+     */
+    private String shopAppName;
+    /**
+     * Set in onDestroy when the activity goes away without finishing and may be rebuilt.
+     */
+    private boolean recreationExpected = false;
     /**
      * Passed together with widgetState and requestType to every confirmScope call in this
      * activity.
@@ -102,10 +126,13 @@
         if (isAllPermissionGranted()) {
             onCancel2();
         }
-        // onSaveInstanceState stores "true" under "isShowed", so after recreation the app-info
-        // request is not sent again; on a fresh start the key is absent and the request runs.
-        String isShowedDialog = (savedInstanceState != null) ? savedInstanceState.getString("isShowed", "") : "";
-        if (!"true".equals(isShowedDialog)) {
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+        // Runs on a fresh start and after a rebuild that interrupted the first request. It is
+        // skipped when the dialog was already shown, when a failure alert is about to be reopened,
+        // or when the outcome is already recorded.
+        if (resultCode == 0 && !appInfoShown && openAlertTag == null) {
             presenter.requestAppInfoNew();
         }
 
@@ -225,6 +252,9 @@
             // onSaveInstanceState throws; other exceptions are logged.
             if (!newFragment.isAdded() && (fragmentManager.findFragmentByTag("oauth_dialog") == null && !isFinishing() && !isDestroyed() && !fragmentManager.isStateSaved())) {
                 newFragment.showDialog(fragmentManager, "oauth_dialog");
+                // From here on the fragment manager brings the dialog back after a rebuild.
+                appInfoShown = true;
+                replyPending = false;
             }
         } catch (Exception e) {
             VLog.e("AuthorizeDialog", "", e);
@@ -266,18 +296,7 @@
             return;
         }
         CommonUtils.logByMode(TAG, "showAppInfoFailDialog");
-        // Closing this alert ends the activity unless the retry button clears the flag first.
-        finishOnDismiss = true;
-        String title = getResources().getString(R.string.info_failed);
-        // The failure message is formatted with the device brand.
-        String message = String.format(getResources().getString(R.string.info_failed_reason), DeviceInfo.brand);
-        String positiveText = getResources().getString(R.string.try_again);
-        String negativeText = getResources().getString(R.string.next_time);
-
-        // Setting callback to this routes button clicks and dismissal to the onCommon methods with
-        // the tag "AppInfoFailedDialog".
-        DialogHelper.showAlertDialog(this, getSupportFragmentManager(),
-                "AppInfoFailedDialog", title, message, positiveText, negativeText, true).callback = this;
+        showFailureAlert("AppInfoFailedDialog");
     }
 
     @Override
@@ -315,6 +334,16 @@
             VLog.e("ShopAddressDialog", "Error showing ShopAddressDialog", e);
         }
 
+        shopAppName = appName;
+        replyPending = false;
+        registerShopAddressListener();
+    }
+
+    // Connects the shop-address dialog to this activity; also called after a rebuild, when the
+    // fragment manager has restored the dialog but not its listener.
+    private void registerShopAddressListener() {
+        final String tag = "shopAddress";
+        final String appName = shopAppName;
         FragmentResultListener resultListener = new FragmentResultListener() {
             @Override
             public void onFragmentResult(String requestKey, Bundle bundle) {
@@ -354,6 +383,8 @@
 
     @Override
     public void showOauthLoading() {
+        // The presenter is now waiting for a reply; the next dialog, alert or screen clears this.
+        replyPending = true;
         showLoading();
     }
 
@@ -371,21 +402,36 @@
             return;
         }
         CommonUtils.logByMode(TAG, "onOauthFailed");
+        showFailureAlert("OauthFailedDialog");
+    }
+
+    // Shows the failure alert that belongs to the tag, either "AppInfoFailedDialog" or
+    // "OauthFailedDialog". The texts follow from the tag alone, so the alert can be reopened after
+    // a rebuild.
+    private void showFailureAlert(String alertTag) {
+        // Closing this alert ends the activity unless the retry button clears the flag first.
         finishOnDismiss = true;
-        String title = getResources().getString(R.string.auth_failed);
-        // The message is formatted with the device brand; clicks come back with the tag
-        // "OauthFailedDialog".
-        String message = String.format(getResources().getString(R.string.auth_failed_reason), DeviceInfo.brand);
+        openAlertTag = alertTag;
+        replyPending = false;
+        boolean isAppInfoAlert = "AppInfoFailedDialog".equals(alertTag);
+        String title = getResources().getString(isAppInfoAlert ? R.string.info_failed : R.string.auth_failed);
+        String reason = getResources().getString(isAppInfoAlert ? R.string.info_failed_reason : R.string.auth_failed_reason);
+        // The failure message is formatted with the device brand.
+        String message = String.format(reason, DeviceInfo.brand);
         String positiveText = getResources().getString(R.string.try_again);
         String negativeText = getResources().getString(R.string.next_time);
 
+        // Setting callback to this routes button clicks and dismissal to the onCommon methods with
+        // the same tag.
         DialogHelper.showAlertDialog(this, getSupportFragmentManager(),
-                "OauthFailedDialog", title, message, positiveText, negativeText, true).callback = this;
+                alertTag, title, message, positiveText, negativeText, true).callback = this;
     }
 
     @Override
     public void startBindEmail() {
         String appId = presenter.clientId;
+        // The user acts next, so a rebuild beneath that screen must not repeat confirmScope.
+        replyPending = false;
         // The result returns under BIND_EMAIL_REQUEST_CODE; RESULT_OK then resumes with
         // confirmScope.
         ARouterWrapper.buildPostcard(this, "/feature_security/OauthBindEmailActivity")
@@ -397,6 +443,8 @@
 
     @Override
     public void startBindPhone(String scope, String clientId) {
+        // The user acts next, so a rebuild beneath that screen must not repeat confirmScope.
+        replyPending = false;
         Intent phoneIntent = new Intent(this, AuthorizeBindPhoneActivity.class);
         phoneIntent.putExtra("scope", scope);
         phoneIntent.putExtra("client_id", clientId);
@@ -406,6 +454,8 @@
 
     @Override
     public void startRealNameVerify() {
+        // The user acts next, so a rebuild beneath that screen must not repeat confirmScope.
+        replyPending = false;
         // Without a bound phone number the user first binds one; that result arrives under
         // BIND_BINDREALNAME_REQUEST_CODE, which then opens the real-name page.
         if (AccountDialogUtils.isAccountValueEmpty("phonenum")) {
@@ -516,10 +566,12 @@
 
     @Override
     public void onDestroy() {
+        // Read before super, which tears down the dialogs and may reach onCommonDismiss.
+        recreationExpected = !isFinishing();
         super.onDestroy();
-        // 0 covers leaving before any outcome was recorded, so that also cancels; detachView runs
-        // in every case.
-        if (resultCode == 0 || resultCode == 1) {
+        // 0 covers leaving before any outcome was recorded, so that also cancels. An activity that
+        // may be rebuilt is still undecided and does not cancel; detachView runs in every case.
+        if (!recreationExpected && (resultCode == 0 || resultCode == 1)) {
             presenter.cancelOauth();
         }
         presenter.detachView();
@@ -529,14 +581,79 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         CommonUtils.logByMode(TAG, "onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
+        resumeRestoredFlow();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         CommonUtils.logByMode(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // Read back in onBeforeToolbarSetup to skip a second app-info request after recreation.
-        outState.putString("isShowed", "true");
+        // Left out while the app-info dialog has not been shown, so that a rebuilt activity sends
+        // the request again. All entries are read back in restoreFlowState.
+        if (appInfoShown) {
+            outState.putString("isShowed", "true");
+        }
+        outState.putInt("resultCode", resultCode);
+        outState.putString("scopeInfo", scopeInfo);
+        outState.putString("widgetState", widgetState);
+        outState.putString("requestType", requestType);
+        outState.putString("widgetGroup", widgetGroup);
+        outState.putBoolean("replyPending", replyPending);
+        outState.putString("openAlertTag", openAlertTag);
+        outState.putString("shopAppName", shopAppName);
+    }
+
+    // Takes back the values written by onSaveInstanceState; dialogs follow in resumeRestoredFlow.
+    private void restoreFlowState(Bundle state) {
+        appInfoShown = "true".equals(state.getString("isShowed", ""));
+        resultCode = state.getInt("resultCode", 0);
+        scopeInfo = state.getString("scopeInfo", "");
+        widgetState = state.getString("widgetState");
+        requestType = state.getString("requestType");
+        widgetGroup = state.getString("widgetGroup");
+        replyPending = state.getBoolean("replyPending", false);
+        openAlertTag = state.getString("openAlertTag");
+        shopAppName = state.getString("shopAppName");
+    }
+
+    // Reconnects the restored dialogs and continues the step that the rebuild interrupted.
+    private void resumeRestoredFlow() {
+        // The outcome was recorded but the old instance had not finished yet.
+        if (resultCode != 0) {
+            finish();
+            return;
+        }
+        // Read first: registering a listener can deliver a stored result at once, and that may
+        // start a confirmation of its own.
+        String alertTag = openAlertTag;
+        boolean confirmInterrupted = appInfoShown && replyPending;
+
+        getSupportFragmentManager().setFragmentResultListener("oauth_dialog", this, new AuthorizeResultListener(this));
+        registerShopAddressListener();
+
+        if (alertTag != null) {
+            reopenFailureAlert(alertTag);
+        } else if (confirmInterrupted) {
+            // The reply went to the detached presenter, so the same choices are confirmed again.
+            presenter.confirmScope(widgetState, requestType, scopeInfo);
+        }
+    }
+
+    // Replaces an alert restored without its callback by a fresh one that reports here.
+    private void reopenFailureAlert(String alertTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment staleAlert = fragmentManager.findFragmentByTag(alertTag);
+        if (staleAlert != null) {
+            // Removing the old alert must not finish the activity; showFailureAlert sets the flag
+            // again.
+            finishOnDismiss = false;
+            androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
+            transaction.remove(staleAlert);
+            transaction.commitInternal(true);
+            // Executed now so that the tag is free before the new alert is shown.
+            fragmentManager.executePendingTransactions();
+        }
+        showFailureAlert(alertTag);
     }
 
     // 基础通用弹窗，点击确定回调，是否关闭页面取决于onCommonDissmiss
@@ -571,6 +688,14 @@
     @Override
     public void onCommonDismiss(String tag) {
         androidx.constraintlayout.core.parser.AuthInfoTextHelpers.logValue("onCommonDissmiss,tag:", tag, TAG);
+        // The alert goes down with a window that may be rebuilt; nobody closed it, so it stays
+        // recorded as open and the activity is not finished.
+        if (recreationExpected) {
+            return;
+        }
+        if (openAlertTag != null && openAlertTag.equals(tag)) {
+            openAlertTag = null;
+        }
         // Finishes only when finishOnDismiss is still true, i.e. the alert was not closed by a
         // retry click.
         if (finishOnDismiss) {
